The feed item holder repeats the same view setup in several places. Each like state sets both vote icons and both text colours by hand, three times over. The upload overlay (icon, spinner, overlay layout) is switched in three separate blocks. The corner radius and the rounded-corner transformation are rebuilt the same way for remote and local images. This makes it easy to change one copy and forget another. I want the holder to express each of these once. Every state must look exactly as it does today, and nothing visible to callers or tests should change.

Today `updateUI` runs a three-way chain on `post.myLike`. Each branch makes four calls: the like icon, the dislike icon, the like text colour and the dislike text colour. The only thing that differs between branches is which side, if either, is "active". An active side gets the `_active` drawable and the accent colour from `R.color.colorAccent`. An inactive side gets the plain drawable and `Color.WHITE`. So twelve calls really encode two booleans. The accent colour lookup through `itemView.getResources().getColor(...)` is also spelled out twice.

The upload-state block has the same shape. The `Uploading` and `Error` branches both call `showLocalImage()` and then set three visibilities. `uploadIconImageView` becomes visible, `feedItemLoadingProgressBar` is visible or gone, and `infoLayout` becomes visible. `loadImage` makes the same three-call sequence with the icon gone and the spinner visible. In all three places the overlay itself is made visible, and the icon and spinner are the only inputs.

The third repetition is the corner rounding. Both `loadImage` and `showLocalImage` read `R.dimen.js_corner_radius` from the resources. Both then build a `RoundedCornersTransformation` with the radius cast to int and a margin of 0. The comment that explains the margin and the cast sits only in `loadImage`, so a reader of `showLocalImage` does not get that context. If someone ever changes the radius source or the margin, they have to find both copies.

For the vote state, I will give the holder one private method that takes whether the like side and the dislike side are active. It sets the two icons and the two text colours from those flags. A small companion method returns the accent colour or white for a given flag, so the resource lookup exists once. The `myLike` chain stays as a chain of `if`/`else if` comparisons against `NONE`, `LIKE` and `WTF`, with each branch calling the helper with the matching flags. I keep the chain on purpose. A value of `myLike` outside those three currently touches nothing, so the icons and colours from the previous bind stay. Folding the chain into a single call with computed booleans would quietly turn that case into "both inactive", which is a behaviour change I don't want here.

For the overlay, I add a method that takes whether to show the upload icon and whether to show the spinner, and always makes `infoLayout` visible. It sets them in the same order the current code does: icon, then spinner, then overlay. The `Uploading` branch becomes `showOverlay(true, true)`, `Error` becomes `showOverlay(true, false)`, and `loadImage` uses `showOverlay(false, true)`. I considered merging the `Uploading` and `Error` branches into one condition that passes "is uploading" as the spinner flag. It would save a couple more lines, but it reads the state twice in one condition and makes the branch harder to scan against the comment about the three upload states. I leave the branches separate.

Hiding the overlay is not part of this helper. `setPost` hides the spinner and overlay, and the Picasso callbacks hide only `infoLayout` on success and error. Those are different combinations and already appear as one or two calls each, so a helper would not remove anything there.

For the rounding, one method returns the radius from `R.dimen.js_corner_radius`, and another returns a new `RoundedCornersTransformation((int)cornerRadius(), 0)`. The explanatory comment about the 0 margin and the dropped fraction moves onto that method, so it now covers both users. `loadImage` still needs the raw float for `setCornerRadii` on the placeholder `GradientDrawable`, so it keeps a local `roundCorner` but fills it from the new method. The transformation is still created fresh per load. These objects are cheap, and Picasso takes them per request, so sharing one instance is not part of this refactor.

`loadImage` also changes order slightly. It used to build the transformation before switching the visibilities. Now the visibilities are switched and the transformation is built inline in the `transform(...)` argument. Constructing the transformation has no side effects on the views, so nothing observable moves. `showLocalImage` keeps its `file.exists()` guard. Inside it, the two setup lines collapse into the single Picasso call using the shared transformation. A missing file still loads nothing, and a null path still throws when the `File` is built, so its Javadoc stays accurate.

Two examples show the behaviour is preserved. With `myLike` equal to `LIKE.getValue()`, the present lines set `ic_like_active` and `ic_dislike`, the accent colour on `likeTextView` and white on `dislikeTextView`. The new call with like active and dislike inactive produces exactly those four values. With `myLike` equal to `WTF.getValue()`, both versions give `ic_like`, `ic_dislike_active`, white for likes and accent for dislikes. For upload state `Error`, both versions leave the icon visible, the spinner gone and the overlay visible. For `Uploaded`, both versions show the overlay with the spinner and without the icon while Picasso loads, and hide the overlay in either callback.

Nothing public moves. The bound fields keep their names and types, which matters because the generated binding class assigns them. `setPost`, `getPost` and `updateUI` keep their signatures and call order, which is what the adapter relies on. All the new methods are private. The comments in `updateUI` about the unmatched upload states and about sizing `infoLayout` like the image remain true. The Javadoc on `updateUI` about unboxing `myLike` and the counts is also still true, since those reads are unchanged.

Existing tests already cover the vote half of this. The vote/complain test checks `dislikeTextView`'s text and the resource id the dislike icon was created from. `setImageResource` is still what sets that drawable, so the shadow still reports the same id. A useful extra test binds a post for each of `NONE`, `LIKE` and `WTF` and asserts both icons and both text colours. It should also rebind a holder with an out-of-range `myLike` and check that the previous icons survive. For the overlay, a test can bind posts in `Uploading` and `Error` and assert the three visibilities, which pins down the flag mapping in each call.

The main risk is swapping a flag in one of the call sites. For example, `showVoteState(true, false)` in the `WTF` branch, or the spinner flag inverted between `Uploading` and `Error`. Each call sits right next to the comparison it belongs to, so I will check every pair against the old four-line bodies while making the change. The tests above would catch any slip afterwards.

@@ -90,23 +90,11 @@
         dislikeTextView.setText(post.dislikesCount.toString());
 
         if (post.myLike == JSPost.JSPostMyLikeType.NONE.getValue()) {
-            likeImageView.setImageResource(R.drawable.ic_like);
-            dislikeImageView.setImageResource(R.drawable.ic_dislike);
-
-            likeTextView.setTextColor(Color.WHITE);
-            dislikeTextView.setTextColor(Color.WHITE);
+            showVoteState(false, false);
         } else if (post.myLike == JSPost.JSPostMyLikeType.LIKE.getValue()) {
-            likeImageView.setImageResource(R.drawable.ic_like_active);
-            dislikeImageView.setImageResource(R.drawable.ic_dislike);
-
-            likeTextView.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
-            dislikeTextView.setTextColor(Color.WHITE);
+            showVoteState(true, false);
         } else if (post.myLike == JSPost.JSPostMyLikeType.WTF.getValue()) {
-            likeImageView.setImageResource(R.drawable.ic_like);
-            dislikeImageView.setImageResource(R.drawable.ic_dislike_active);
-
-            likeTextView.setTextColor(Color.WHITE);
-            dislikeTextView.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
+            showVoteState(false, true);
         }
 
         // Any uploadState outside these three values leaves the image and overlay as setPost left
@@ -115,16 +103,10 @@
             loadImage();
         } else if (post.uploadState == JSPost.JSPostUploadState.Uploading.getValue()) {
             showLocalImage();
-
-            uploadIconImageView.setVisibility(View.VISIBLE);
-            feedItemLoadingProgressBar.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
+            showOverlay(true, true);
         } else if (post.uploadState == JSPost.JSPostUploadState.Error.getValue()) {
             showLocalImage();
-
-            uploadIconImageView.setVisibility(View.VISIBLE);
-            feedItemLoadingProgressBar.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
+            showOverlay(true, false);
         }
 
         // This sizes the overlay like the image so that it covers it.
@@ -139,7 +121,7 @@
         final Integer w = feedImageView.getMeasuredWidth(),
             h = feedImageView.getMeasuredHeight();
 
-        final float roundCorner = itemView.getResources().getDimension(R.dimen.js_corner_radius);
+        final float roundCorner = cornerRadius();
         // avgColor holds hex digits without '#', e.g. "3A5F7C" becomes "#3A5F7C". A null or
         // malformed value makes parseColor throw.
         final int avgColor = Color.parseColor(String.format("#%s",post.image.avgColor));
@@ -151,13 +133,8 @@
         shape.setStroke(1, Color.TRANSPARENT);
         feedImageView.setBackground(shape);
 
-        // A margin of 0 rounds the bitmap at its own edge, matching the background radius. The int
-        // cast drops fractional pixels.
-        final RoundedCornersTransformation transformation = new RoundedCornersTransformation((int)roundCorner, 0);
-        uploadIconImageView.setVisibility(View.GONE);
-        feedItemLoadingProgressBar.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
-        FeedAdapter.picasso.load(post.image.imageUrl(w,h)).fit().transform(transformation).into(feedImageView, new Callback() {
+        showOverlay(false, true);
+        FeedAdapter.picasso.load(post.image.imageUrl(w,h)).fit().transform(cornerTransformation()).into(feedImageView, new Callback() {
             @Override
             public void onSuccess() {
                 infoLayout.setVisibility(View.GONE);
@@ -177,10 +154,46 @@
     private void showLocalImage() {
         final File file = new File(post.localImageFilePath);
         if (file.exists()) {
-            final float roundCorner = itemView.getResources().getDimension(R.dimen.js_corner_radius);
-            final RoundedCornersTransformation transformation = new RoundedCornersTransformation((int)roundCorner, 0);
-            FeedAdapter.picasso.load(file).transform(transformation).into(feedImageView);
-        }
+            FeedAdapter.picasso.load(file).transform(cornerTransformation()).into(feedImageView);
+        }
+    }
+
+    /**
+     * An active side gets the "_active" icon and the accent colour; an inactive side gets the plain
+     * icon and white text.
+     */
+    private void showVoteState(boolean likeActive, boolean dislikeActive) {
+        likeImageView.setImageResource(likeActive ? R.drawable.ic_like_active : R.drawable.ic_like);
+        dislikeImageView.setImageResource(dislikeActive ? R.drawable.ic_dislike_active : R.drawable.ic_dislike);
+
+        likeTextView.setTextColor(voteTextColor(likeActive));
+        dislikeTextView.setTextColor(voteTextColor(dislikeActive));
+    }
+
+    private int voteTextColor(boolean active) {
+        return active ? itemView.getResources().getColor(R.color.colorAccent) : Color.WHITE;
+    }
+
+    /**
+     * The overlay itself is always made visible; the upload icon and the spinner are shown or
+     * hidden as asked.
+     */
+    private void showOverlay(boolean uploadIcon, boolean spinner) {
+        uploadIconImageView.setVisibility(uploadIcon ? View.VISIBLE : View.GONE);
+        feedItemLoadingProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private float cornerRadius() {
+        return itemView.getResources().getDimension(R.dimen.js_corner_radius);
+    }
+
+    /**
+     * A margin of 0 rounds the bitmap at its own edge, matching the background radius. The int
+     * cast drops fractional pixels.
+     */
+    private RoundedCornersTransformation cornerTransformation() {
+        return new RoundedCornersTransformation((int)cornerRadius(), 0);
     }
 
     @Override public void onClick(View v) {
